The log text of a review detail repeats the same quoting punctuation by hand for nearly every field, with the masking call buried inside it. This makes it hard to see which fields are masked and easy to misplace a quote when a field changes. Make that text simpler to read and maintain, while the resulting string stays exactly as it is today.

The string is assembled from ten fields, and nine of them follow one pattern: the field name, an equals sign, an opening single quote, the value, and a closing quote written as an escaped char literal. That pattern is spelled out nine times. Four of the nine also wrap the value in ActivityNavigator.mask, which sits in the middle of the punctuation. The only real decision per field is masked or plain, and that is the part that stands out least. Status is the exception, since it is printed without quotes.

I want the quoting in one place and the masking choice at the front of each line. A private static quotedField takes a name and a value and produces the name='value' form. A second helper, maskedField, passes its value through ActivityNavigator.mask and hands the result to quotedField. Each line of toString then says which treatment its field gets. Status keeps its plain concatenation, because sending it through quotedField would add quotes to the output and the text must not change.

I considered one helper with a boolean for masking, but a bare true or false at each call hides the very choice I want to make visible. Putting the separator inside the helper is also tempting, but id comes first and has no leading comma, so that would need a special case. Leaving ", " at the call sites is a small repetition that keeps the helpers free of position. Nor do I touch which fields are masked: invitee name, invitee contact, auditor and inviter name are, the others are not, and the comment above the return statement remains accurate.

The value parameter of quotedField is an Object because the two times are long while the others are strings. Boxing a long and concatenating it gives the same digits as concatenating the primitive. With id "42" the present lines give id='42', and quotedField("id", id) gives id='42' too. With applicationTime 1700000000000 both give applicationTime='1700000000000'. A null department prints as deptFullName='null' either way, since concatenating a null Object also yields the word null. For the masked fields, mask still receives the same string reference, null included, so whatever it does with null today it does afterwards. The calls also happen in the same left-to-right order.

A useful test fills every field, builds the expected string with ActivityNavigator.mask applied to the four personal values, and compares the whole text, so that a lost comma or quote or a reordered field shows up. A second case on an empty model pins the null department, the unquoted null status and the zero times. Both helpers are private, so nothing changes for the screens that fill this model or read it through its accessors.

@@ -135,22 +135,32 @@
         this.status = status;
     }
 
+    /** Formats one field of the log line as name='value'. */
+    private static String quotedField(String name, Object value) {
+        return name + "='" + value + '\'';
+    }
+
+    /** Same form as quotedField, with the value masked first. For personal fields. */
+    private static String maskedField(String name, String value) {
+        return quotedField(name, ActivityNavigator.mask(value));
+    }
+
     @Override
     public String toString() {
         // The log label reads ApplicantItemContentModel rather than the class name. Invitee name,
         // invitee contact, auditor and inviter name pass through ActivityNavigator.mask. Id,
         // department, status, description and both times are printed as they are.
         return "ApplicantItemContentModel{" +
-            "id='" + id + '\'' +
-            ", inviteeName='" + ActivityNavigator.mask(inviteeName) + '\'' +
-            ", deptFullName='" + deptFullName + '\'' +
+            quotedField("id", id) +
+            ", " + maskedField("inviteeName", inviteeName) +
+            ", " + quotedField("deptFullName", deptFullName) +
             ", status=" + status +
-            ", inviteeContact='" + ActivityNavigator.mask(inviteeContact) + '\'' +
-            ", applicationTime='" + applicationTime + '\'' +
-            ", description='" + description + '\'' +
-            ", auditor='" + ActivityNavigator.mask(auditor) + '\'' +
-            ", auditTime='" + auditTime + '\'' +
-            ", inviterName='" + ActivityNavigator.mask(inviterName) + '\'' +
+            ", " + maskedField("inviteeContact", inviteeContact) +
+            ", " + quotedField("applicationTime", applicationTime) +
+            ", " + quotedField("description", description) +
+            ", " + maskedField("auditor", auditor) +
+            ", " + quotedField("auditTime", auditTime) +
+            ", " + maskedField("inviterName", inviterName) +
             '}';
     }
 }
